When the tab screen gets into a state it was not built for, the only sign today is a bare NullPointerException or nothing at all. If the layout lacks the title, tab group or pager view, setup dies on a null reference that names nothing. A page position with no tab is ignored, so the tabs quietly fall out of step with the pager. A button id with no page is ignored too. Each case should fail at once with a message naming the missing view, position or button id, so the cause is clear. Clearing the tab selection must still work as it does now.

The fragment wires three views together: a title bar, a radio group of four tabs and a pager of four event lists. initViewData calls methods on titleView, tabGroup and viewPager right away. These fields are presumably filled by the xUtils injection step before setup runs. If the inflated layout lacks one of those ids, the field stays null. The first call on it, for example titleView.setTitle, then throws a NullPointerException. Its stack trace points at initViewData but does not say which view is missing or which layout should have held it.

The two listener methods have the same weakness in another form. onPageSelected maps positions 0 to 3 onto the four radio buttons and falls into a default branch that simply breaks. onCheckedChanged maps the four button ids onto pages and also has a default that only breaks. The page order in fragmentLists, the switch cases and the buttons in the layout are three separate lists that must agree. Nothing checks that they do. If a fifth page is ever added, or a button id is renamed, the pager moves while the old tab stays checked, or a tab is checked while the pager stays put. Nothing reports it.

The adapter's getItem hands back fragmentLists.get(position) directly. A position outside the list raises the list's own index exception. That message says nothing about event pages or how many the pager holds.

I want each of these to become a clear, early failure that names what is wrong. For the injected views I add one small static helper. It takes the view and the id name as it appears in R.id and throws an IllegalStateException naming fragment_event_tablayout and the id. initViewData calls it for all three fields before it touches any of them. I could instead let the NullPointerException happen and rely on the line number, but with three views used in neighbouring lines that is weak. A single helper keeps the three checks alike and short.

For onPageSelected the default branch becomes a throw. Its message gives the position and says a position from 0 to 3 is expected. The break after it has to go, because Java rejects an unreachable statement after a throw. For getItem I check the bounds against fragmentLists.size() and throw an IllegalArgumentException giving the position and the page count. The pager only asks for positions below getCount(), so in normal use this never fires. The exception type does change from the list's index exception, but no normal caller reaches that path.

onCheckedChanged needs more care. RadioGroup reports View.NO_ID when its check is cleared, and that is a legitimate call the code handles today by doing nothing. Throwing there would break clearing the selection. So the default branch throws only when checkedId is not View.NO_ID, and a comment says why. View is already imported, so no new import is needed. Ids for the four known buttons take their existing cases, and the currentItem comparison in those cases stays as it is.

Some example inputs. onPageSelected(2) still sets currentItem to 2 and checks R.id.going, both before and after. onPageSelected(4) today changes nothing and returns quietly. With the new lines it throws "Event page 4 has no tab button; expected a position from 0 to 3". If the layout has no title_layout view, setup today fails with a NullPointerException at titleView.setTitle. Now it fails with "fragment_event_tablayout has no view with id R.id.title_layout; LocalEventFragment cannot set up its tabs". onCheckedChanged(group, View.NO_ID) keeps doing nothing.

A test should pin down four things. Tapping each of the four buttons still shows the matching page, which the existing page helper in the fragment's test already exercises. Calling onCheckedChanged with View.NO_ID does not throw. Calling onPageSelected with 4, or onCheckedChanged with an id that is not one of the four buttons, throws IllegalStateException with the position or id in its message. Asking the adapter for position 4 throws IllegalArgumentException mentioning 4 pages.

@@ -74,6 +74,9 @@
     }
 
     private void initViewData() {
+        requireInjected(titleView, "title_layout");
+        requireInjected(tabGroup, "radiogrou_layout");
+        requireInjected(viewPager, "activity_viewpager");
         titleView.setTitle(R.string.tb_local_activity);
         titleView.setLeftImgbtnResource(R.drawable.nav_add_3x);
         titleView.setListener(this);
@@ -83,6 +86,17 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Fails with the missing id's name when fragment_event_tablayout lacks a view that the
+     * injection was expected to fill, instead of a bare NullPointerException further on.
+     */
+    private static void requireInjected(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_event_tablayout has no view with id R.id."
+                    + idName + "; LocalEventFragment cannot set up its tabs");
+        }
+    }
+
     private void startAddEventActivity(){
         Intent intent = new Intent(getActivity(),AddEventActivity.class);
         getActivity().startActivity(intent);
@@ -122,6 +136,12 @@
                 break;
 
             default:
+                // NO_ID arrives when the group's check is cleared; any other id is a button
+                // without an event page.
+                if (checkedId != View.NO_ID) {
+                    throw new IllegalStateException("Tab button id " + checkedId
+                            + " has no event page; expected mine, checking, going or end");
+                }
                 break;
         }
 
@@ -138,6 +158,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentLists.size()) {
+                throw new IllegalArgumentException("No event page at position " + position
+                        + "; the pager holds " + fragmentLists.size() + " pages");
+            }
             return fragmentLists.get(position);
         }
 
@@ -183,7 +207,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException("Event page " + position
+                        + " has no tab button; expected a position from 0 to 3");
         }
     }
 
